A records table never empties once it has shown rows. If the database node behind the open table is deleted while the screen is up, the listener delivers a snapshot that does not exist, and the old rows stay on screen as if they were still current. The table should show no rows whenever the node is missing. An id that names no known table should also show an empty list, not an unset one. Rows must come only from the latest data the app received.

The value listener in getRecordTableFB fires again on every change to the node named by id. When the snapshot exists, onDataChange clears recordsTableModelArrayList and passes the snapshot to the builder that matches id. That builder refills the list and installs a new RecordTableAdapter over it. When the snapshot does not exist, the whole block is skipped and only the progress indicator is hidden. The comment above the check says so: a missing node leaves the list and any current adapter untouched.

That is fine on the first read of a node that was never there, because no adapter exists yet. It is wrong on a later read. Firebase reports a removed node as a snapshot for which exists() is false. The fragment keeps listening, so after a table has been drawn, deleting the node produces exactly that case. The adapter still holds the same list instance with the old rows, so the screen goes on showing data the database no longer has. The cause is that the missing-node branch does nothing.

The fix is to treat a missing node as a table with no rows. I clear the shared list and set a fresh RecordTableAdapter over it, the same way every builder finishes. A new adapter matters here, not only clearing. The old adapter holds this very list, and emptying it behind the adapter's back without a new adapter or a notification would leave the RecyclerView believing it still has items.

I also considered clearing the list once before the exists() check and then checking isEmpty() after dispatch to decide whether to install an empty adapter. That would wrongly set a second adapter when a node exists but has no children, where the builder has already set one. Explicit else branches say exactly when the empty table applies.

The same small routine also serves the dispatch's fall-through. Today an id that matches none of the thirteen strings leaves the list cleared and sets no adapter. Because id never changes for a fragment, that case never has an earlier adapter to go stale. Still, giving it the same empty adapter makes every existing or missing snapshot end with an adapter that matches the list, and it keeps the comment honest. For a fresh fragment the visible result is the same: zero rows. I put the routine in one private method, so the missing and unmatched branches cannot drift apart. The method clears the list itself, because in the missing branch nothing has cleared it yet. In the unmatched branch the clear is redundant but harmless.

Take two examples. With id "Most Wickets" and a node of three children, both the old and new code show three rows. If that node is then deleted, the old code keeps those three rows on screen. The new code clears the list, sets an empty adapter, and the list shows zero children. With an id such as "Most Catches" over an existing node, the old code shows nothing because no adapter is ever set. The new code shows an empty adapter, which is still zero children. A fragment opened on a node that never existed shows zero children under both versions, so a check that a missing table has no children still holds.

onCancelled stays as it is. A cancelled read says nothing about the node's contents, so keeping the current rows there is reasonable. Its comment remains true. The comments that do change are the class header, the field comment on recordsTableModelArrayList, and the two comments inside onDataChange. Each describes the missing-node and unmatched cases as doing nothing, and each needs to describe the empty table instead. No builder, column label, database key or argument name changes, so callers passing the same id strings get the same tables.

A test should open a known table over a populated node and confirm rows appear. It should then remove the node, let the listener deliver the missing snapshot, and assert that rvRecordTable has zero children and an adapter reporting zero items. A second case can open an unknown id over an existing node and assert that an adapter is set and reports zero items.

@@ -3,7 +3,8 @@
  * title, the Firebase Realtime Database child to read, and the key that decides how each row is
  * built. createInstance stores the argument, init reads it back, points databaseReference at it
  * and starts the read, and the listener callback clears the shared row list, hands the snapshot to
- * one builder per table kind, then hides the progress indicator. Each builder turns every child of
+ * one builder per table kind (or shows an empty table when the node is missing or the kind is
+ * unknown), then hides the progress indicator. Each builder turns every child of
  * the snapshot into a RecordsTableModel whose numbered slots pair a column label with that child's
  * string value, then installs a fresh RecordTableAdapter over the list. Back and any options item
  * close the hosting activity.
@@ -59,9 +60,10 @@
     private DatabaseReference databaseReference;
 
     /**
-     * Row list shared by every builder. It is cleared on each existing snapshot before a builder
-     * refills it, so a later data change replaces the rows instead of appending to them; the same
-     * instance is passed to every adapter created.
+     * Row list shared by every builder. It is cleared on every snapshot, before a builder refills it
+     * or before an empty table is shown for a missing node, so a later data change replaces the rows
+     * instead of appending to them or leaving old ones on screen; the same instance is passed to
+     * every adapter created.
      */
     private ArrayList<RecordsTableModel> recordsTableModelArrayList = new ArrayList<>();
 
@@ -143,8 +145,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Log.d(TAG, "onDataChange: " + snapshot);
-                // A missing node leaves the list and any current adapter untouched; only the
-                // progress is hidden.
+                // A missing node, for example one removed after rows were shown, means an empty
+                // table, so the rows of an earlier snapshot do not stay on screen.
                 if (snapshot.exists()) {
                     // Clearing before dispatch keeps rows from an earlier snapshot out of the new
                     // table.
@@ -152,8 +154,7 @@
                     // Comparisons are exact and case-sensitive, with the literal first so a null
                     // id gives false. Callers must pass these strings verbatim, for example
                     // "Wicket Keeping  Records" with two spaces and "Best Stricke Rate" spelled as
-                    // shown. An id that matches none of them leaves the list cleared and sets no
-                    // adapter.
+                    // shown. An id that matches none of them also gets an empty table.
                     if ("Highest Individual Score".equals(id)) {
                         getHighestScore(snapshot);
                     } else if ("Top Run Scorer".equals(id)) {
@@ -180,7 +181,11 @@
                         getFieldingRecords(snapshot);
                     }  else if ("Wicket Keeping  Records".equals(id)) {
                         getWicketKeepingRecords(snapshot);
+                    } else {
+                        showEmptyTable();
                     }
+                } else {
+                    showEmptyTable();
                 }
                 // Runs whether or not the snapshot existed or a builder matched.
                 CommonUtils.hideProgress();
@@ -196,6 +201,16 @@
     }
 
     /**
+     * Empties the shared row list and installs a fresh adapter over it, so the table shows no rows.
+     * Used when the node is missing or the id names no known table; the old adapter holds the same
+     * list, so a new one is set rather than clearing the list behind it.
+     */
+    private void showEmptyTable() {
+        recordsTableModelArrayList.clear();
+        binding.rvRecordTable.setAdapter(new RecordTableAdapter(mActivity, recordsTableModelArrayList));
+    }
+
+    /**
      * Columns: record1 Batsmen, record2 Team, record3 Innings, record4 Runs, record5 Span. This
      * table alone uses the key "Batsmen"; the others use "Batsman". Rows follow the order
      * getChildren yields, which for a plain reference is key order; nothing here sorts by value.
